Kinds 1 to 6 and the fallback kind are built through the general constructor, which takes any four values. A mismatch between the kind and the bound arguments, or an item of the wrong type, only shows up as a ClassCastException inside accept. By then the consumer may already sit inside a pipeline, far from where it was built. Callers need a way to ask, before handing over an item, whether the bound arguments suit the kind and which item type the kind expects. Existing construction and accept behaviour must stay exactly as it is.

The consumer holds a kind and three Object fields. On each call to accept it switches on the kind and casts the fields and the item to the types the chosen static helper wants. Only kinds 0 and 7 have typed constructors that fix both the kind and the argument types. Every other kind goes through the general four-argument constructor, which stores whatever it is given without checking anything. The comment in accept already admits the result: an instance whose fields don't fit its kind throws ClassCastException on the first accepted item, not at construction.

The item is unchecked too. Each branch casts it to a kind-specific type: CPMethodOrField for kind 0, DomImpl.Dom for kinds 1 and 2, Map.Entry for kind 3, byte[] for kind 4, EscherContainerRecord for kind 5, Rule.Phoneme for kind 6 and String for kind 7. The fallback passes the item to Validate.a without a cast. A caller holding a stream of mixed objects has no way to learn which of them this consumer will take, short of copying the switch.

The obvious fix would be to make the general constructor throw when the fields don't match. That changes what construction does today, and the task asks for the opposite: existing construction and accept must stay as they are. Some caller may build an instance early and fill in its use later, or may never call accept on a badly typed one, and that must keep working. So I want the answers to be available on request, leaving the constructor and accept untouched.

I'll add three public queries. itemType returns the Class the current kind casts the item to, and Object.class for the fallback, since that branch does no cast. canAccept takes an item and reports whether the cast in accept would succeed. fieldsMatchKind checks the three bound fields against the casts the kind's branch applies to them. All three read only the final fields, so their answers never change for a given instance.

Null needs care. A cast of null never fails in Java, so accept with a null item, or with a null field, gets past every cast today. Whatever the helper then does with the null is its own business. To report what the casts do, canAccept answers true for a null item, and a small private helper, fits, treats a null field as fitting any type. I'll document this so nobody reads canAccept as a promise that the helper itself won't fail.

Kind 3 is the one branch where a field is passed uncast. GenericRecordXmlWriter.h receives third as plain Object, so fieldsMatchKind for kind 3 checks only first and second. Kind 0 stores the CpBandsIndexState in third and the second map in second, and kind 7 keeps its map in first. The checks must follow the field-to-type pairing in the casts, not the parameter order of the typed constructors. I'll copy the pairings straight from the cast expressions so the two switches can't disagree.

I keep these checks in separate switches rather than folding a table of Class arrays into accept. accept is the hot path, and it should keep its direct casts and calls unchanged. A parallel switch costs a few lines, but it leaves the dispatch byte-for-byte as it is. The default arm in every switch covers every kind outside 0 to 7, which matches how accept routes those values to Validate.

Some comments become incomplete. The header comment says each instance works only with the argument types its kind expects. It should now mention that those types can be queried. The kind field's javadoc should point at the new queries. The comment inside accept, which explains the late ClassCastException, should say how to detect the mismatch in advance. None of the existing constructors, fields or the accept signature change, so nothing that builds or feeds these consumers is affected.

Take new OpConsumer("a", 2, "b", "c"). Kind 2 casts all three fields to String, so fieldsMatchKind returns true. itemType returns DomImpl.Dom.class. canAccept("x") returns false, and that agrees with today, where accept("x") throws ClassCastException at the DomImpl.Dom cast. Now take new OpConsumer(new HashMap(), 4, new ArrayList(), new ArrayList()). Today it constructs fine and fails on the first accept at the HSLFFill cast. With the queries, fieldsMatchKind returns false immediately, because first is not an HSLFFill. A kind of 99 with first "msg", second a new Object[0] and third an AtomicInteger gives fieldsMatchKind true, itemType Object.class, and canAccept true for any item, including an Integer.

A test should pin down that itemType returns the cast target for each of kinds 0 through 7 and Object.class for a value such as -1. It should check that canAccept(null) is true for every kind. It should cover fieldsMatchKind for both typed constructors, the kind 3 case where third is an arbitrary object, and a deliberately mismatched general construction. Where it is practical, canAccept agreeing with whether accept throws ClassCastException for a sample item would tie the two switches together.

One thing still has to be checked. The nested types DomImpl.Dom and Rule.Phoneme are probably accessible class literals, since the casts in accept already name them from this package. Taking .class of them needs the same access the casts need, so the new code should compile wherever the current file does, and it needs no new imports.

@@ -2,7 +2,8 @@
  * Consumer that binds up to three fixed arguments and, for each accepted item, calls a static
  * helper on one of several library classes with those arguments followed by the item. The kind
  * selects the helper and fixes how the three Object fields are cast, so each instance works only
- * with the argument types its kind expects.
+ * with the argument types its kind expects. Those expectations can be queried without calling
+ * accept: itemType and canAccept describe the item, fieldsMatchKind checks the bound fields.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public final class OpConsumer implements Consumer {
    /**
     * Selects the branch in accept: kinds 0 to 7 have their own branch, and every other value goes
-    * to the Validate branch.
+    * to the Validate branch. itemType, canAccept and fieldsMatchKind follow the same routing.
     */
    public final int kind;
    public final Object first;
@@ -71,6 +72,67 @@
       this.first = first;
    }
 
+   /**
+    * Returns the type accept casts the item to for this kind; the Validate branch does no cast, so
+    * every other kind reports Object.
+    */
+   public Class<?> itemType() {
+      switch(this.kind) {
+      case 0:
+         return CPMethodOrField.class;
+      case 1:
+      case 2:
+         return DomImpl.Dom.class;
+      case 3:
+         return Map.Entry.class;
+      case 4:
+         return byte[].class;
+      case 5:
+         return EscherContainerRecord.class;
+      case 6:
+         return Rule.Phoneme.class;
+      case 7:
+         return String.class;
+      default:
+         return Object.class;
+      }
+   }
+
+   /**
+    * Reports whether accept gets past its cast of the item; null always does, whatever the helper
+    * then makes of it.
+    */
+   public boolean canAccept(Object item) {
+      return item == null || this.itemType().isInstance(item);
+   }
+
+   /**
+    * Reports whether the three fields pass the casts accept applies to them for this kind. A null
+    * field passes any cast, and the kind 3 branch passes third without a cast.
+    */
+   public boolean fieldsMatchKind() {
+      switch(this.kind) {
+      case 0:
+         return fits(this.first, HashMap.class) && fits(this.second, HashMap.class) && fits(this.third, CpBandsIndexState.class);
+      case 1:
+         return fits(this.first, SOAPFault.class) && fits(this.second, String.class) && fits(this.third, Locale.class);
+      case 2:
+         return fits(this.first, String.class) && fits(this.second, String.class) && fits(this.third, String.class);
+      case 3:
+         return fits(this.first, GenericRecordXmlWriter.class) && fits(this.second, String.class);
+      case 4:
+         return fits(this.first, HSLFFill.class) && fits(this.second, ArrayList.class) && fits(this.third, ArrayList.class);
+      case 5:
+         return fits(this.first, EscherAggregate.class) && fits(this.second, HSSFShapeGroup.class) && fits(this.third, DirectoryNode.class);
+      case 6:
+         return fits(this.first, PhoneticEngine.class) && fits(this.second, Map.class) && fits(this.third, TreeMap.class);
+      case 7:
+         return fits(this.first, HashMap.class) && fits(this.second, NameType.class) && fits(this.third, RuleType.class);
+      default:
+         return fits(this.first, String.class) && fits(this.second, Object[].class) && fits(this.third, AtomicInteger.class);
+      }
+   }
+
    @Override
    public final void accept(Object item) {
       int kind = this.kind;
@@ -79,7 +141,7 @@
       Object first = this.first;
       // Every branch casts its fields, so an instance built with the general constructor and a
       // kind whose types don't match the fields throws ClassCastException on the first accepted
-      // item, not at construction.
+      // item, not at construction. fieldsMatchKind and canAccept detect this beforehand.
       switch(kind) {
       case 0:
          CpBands.d((HashMap)first, (CpBandsIndexState)third, (HashMap)second, (CPMethodOrField)item);
@@ -109,4 +171,8 @@
          Validate.a((String)first, (Object[])second, (AtomicInteger)third, item);
       }
    }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
